The popup menu listener for playlist rows decides between movie and series separately in copy, add to favourites and remove from favourites. The favourites choice even asks the question where both answers do the same thing. What a movie does and what a series does is therefore scattered, and a change to either kind is easy to make in one spot and miss in another. Please have the decision made in one place, with each kind's copy and favourites handling kept together. Nothing a user sees, and nothing handed to the playlist popup or the favourites stores, may change.

The listener answers one question, whether this row is a movie or a series, in several places. The copy choice compares contentType with AppConstants.movieType before it opens the playlist popup. The favourites choice makes the same comparison, and then the add method and the remove method each make it again inside their conditions. So adding one favourite runs the test twice, and the first run has no effect, because both arms call addToFavorites with the same five arguments.

That dead branch is the clearest sign of the trouble. Somebody reading the favourites case has to compare two identical calls to find out that they really are identical, and a comment is there to say so. The real difference sits further down, in a conditional expression wrapped in a comparison with zero, where two stores with different argument orders share one condition. It is correct, but hard to read and easy to disturb.

The argument lists make this worse. addToFavorites takes name, streamType, streamId, streamIcon and containerExtension, and these shadow or rename values the listener already holds. The series call then mixes those parameters with fields such as plot, cast and director. A reader has to work out which names are parameters and which are fields, although every value comes from the same captured row. The parameters add no flexibility, since the menu choice only passes the listener's own fields.

What I want is one description of what a movie does and one of what a series does. Three steps differ between them: copying to a playlist, adding a favourite and removing a favourite. I put those behind a small private interface, ContentActions, with two private inner classes, MovieActions and SeriesActions. One method, contentActions(), makes the comparison and hands back the right one. The menu cases and the favourites methods then ask for the step without knowing the kind.

The lighter option is a single isMovie() helper used in each condition. It would remove the repeated comparison text but leave the scatter: the series copy call would stay in the switch and the series favourites call inside a conditional expression much further down. The next person changing how a series behaves would still have to hunt for each spot. Grouping by kind deals with that directly, and the interface makes the compiler insist on all three steps for each kind.

Inner classes rather than static nested ones suit this case. The series popup call alone needs the context, the id and a dozen or so details, all of which are already fields of the listener. Static classes would need either a long constructor of their own or a reference back to the listener, and either would bring back the kind of argument shuffling I am trying to get rid of. An inner class reads the fields by name, so addToFavorites and removeFromFavorites can lose their parameters.

I choose the kind at the moment of the click and do not store it in the constructor. contentType has to be non-null for the branches that use it, and a lookup during construction would make a null fail earlier, before any choice is made. With the lookup in contentActions(), a null still fails only when copying or changing favourites. The cost is one tiny object per click, which is nothing next to a database call. The comment on the contentType field has to follow, because the comparison now lives in one method and not in each branch.

The results of the stores need some care. Today the condition is whether the chosen call returns something greater than zero. I move that comparison into each class, so addFavourite() and removeFavourite() return a boolean. This also spares me from naming a numeric type for the result, which the two stores may well not share. Zero and negative values still count as failure, and anything above zero still counts as success.

Take a movie with id 42, name "Harbour", stream type "movie", an image address and extension "mkv", whose contentType matches movieType. On adding it today, the outer test picks the first arm, addToFavorites tests again, and the movie store receives name, streamType, 42, the image and "mkv" in that order. If the store answers 1, the cached favourites are reset, the heart becomes visible and the add_to_fav message appears. With the new structure, MovieActions makes the same call with the same order, 1 becomes true, and the same three things follow. An answer of 0 or -1 hides the heart and shows error_on_adding_fav in both versions.

Now take a series with id 77, name "Tidewater", plot "A town by the sea" and rating "7". Copying it today sets loadingFlag to true and opens the popup with 77, the name, type, image and extension, followed by plot, genre, cast, director, rating, one blank, releaseDate, backdrop and trailer. SeriesActions passes the same fourteen arguments after the context, and loadingFlag is still raised first. Adding it to favourites still sends 77 first, then the name and image, and keeps the blank between releaseDate and rating. That blank is the sort of detail a rewrite loses, so its comment moves along with the call.

Removal is the smallest of the three. Today the unfavorite case passes movieSeriesId in, and the conditional sends it to deleteFavourite or removeFavorite. Each class now sends its own captured id to its own store. The bodies that follow, with their toasts, heart visibility and reset of the favourites holder, stay in the listener, because they do not depend on the kind. I also leave the order of those statements alone: the two methods order their toast and their reset differently, and evening that out is not part of this job.

The comparison keeps its meaning exactly: equalsIgnoreCase, with anything that does not match movieType handled as a series. An unexpected category therefore still lands in the series stores. One could argue for rejecting unknown kinds, but that would be a new behaviour, and rows that work today could stop working. If a third kind ever turns up, there is now one method in which to recognise it and one interface that spells out what it must provide.

Outside this class I expect nothing to follow. The constructor and the fields keep their shape, and the two methods that lose their parameters are private. The adapter that builds the menu probably constructs the listener with the same long argument list, and it can go on doing so. No string resource, menu id or stored column is involved.

A test should pin down the calls, since the structure itself is not observable. With recording stores, a movie click must reach only the movie store and a series click only the series store, each with the exact argument order given above. I would cover a contentType that differs from movieType only in letter case, results of 1, 0 and -1 for adding and removing, and the heart's visibility after each. For copying, the test should check every popup argument for both kinds, including where the blanks fall, and that loadingFlag is true by the time the popup is requested.

@@ -21,7 +21,8 @@
     final PlaylistAdapter2 owner;
     final int movieSeriesId;
     /**
-     * contentType must be non-null, because each branch that uses it calls equalsIgnoreCase on it.
+     * contentType must be non-null for copying and favourites, because contentActions() calls
+     * equalsIgnoreCase on it.
      */
     final String contentType;
     final String name;
@@ -73,27 +74,12 @@
                 // loadingFlag is raised before the popup opens, and ClearFlagDialogListener sets
                 // it back to false.
                 AppConstants.loadingFlag = true;
-                // A movie is copied with only its id, name, type, image and extension, and the
-                // nine remaining text arguments are blank. A series keeps its metadata, with one
-                // blank argument before releaseDate.
-                if (contentType.equalsIgnoreCase(AppConstants.movieType)) {
-
-                    AppUtils.showPlaylistPopup(owner.context, movieSeriesId, name, streamType, imageUrl, containerExtension, "", "", "", "", "", "", "", "", "");
-                } else {
-
-                    AppUtils.showPlaylistPopup(owner.context, movieSeriesId, name, streamType, imageUrl, containerExtension, plot, genre, cast, director, rating, "", releaseDate, backdrop, trailer);
-                }
+                contentActions().copyToPlaylist();
 
                 break;
 
             case R.id.favoirte:
-                // Both branches make the same call; addToFavorites picks the movie or the series
-                // favourites by the category.
-                if (contentType.equalsIgnoreCase(AppConstants.movieType)) {
-                    addToFavorites(name, streamType, movieSeriesId, imageUrl, containerExtension);
-                } else {
-                    addToFavorites(name, streamType, movieSeriesId, imageUrl, containerExtension);
-                }
+                addToFavorites();
 
                 break;
 
@@ -103,7 +89,7 @@
                 return false;
 
             case R.id.unfavorite:
-                removeFromFavorites(movieSeriesId);
+                removeFromFavorites();
                 break;
 
             case R.id.play_with_vlc:
@@ -130,13 +116,12 @@
     }
 
     /**
-     * The captured movie or series id is deleted from the movie or the series favourites, the
-     * store the menu checked.
-     */
-    private void removeFromFavorites(int id) {
+     * Deletes this item from the movie or the series favourites, the store the menu checked.
+     */
+    private void removeFromFavorites() {
         // A removed count above zero hides the heart, while zero or less keeps it visible with an
         // error toast.
-        if ((contentType.equalsIgnoreCase(AppConstants.movieType) ? owner.favouriteStore.deleteFavourite(id) : owner.seriesFavoriteDb.removeFavorite(id)) > 0) {
+        if (contentActions().removeFavourite()) {
             AppUtils.showToast(owner.context, owner.context.getString(R.string.remove_from_fav));
             holder.heartIcon.setVisibility(View.GONE);
             com.braritix.fhdmoviesprosmartersplayer.utils.holders.FavoriteListHolder.getInstance().setFavorites(null);
@@ -147,16 +132,11 @@
     }
 
     /**
-     * Arguments go into the database call in the order received, so the caller's order sets which
-     * value lands in which column. A series goes to the series favourites, with this item's details.
-     */
-    private void addToFavorites(String name, String  streamType ,int streamId , String streamIcon ,String containerExtension) {
-
-        // The two stores take different argument orders. The movie store gets the name first. The
-        // series store gets the id first and a blank in the slot ItemMenuListener labels
-        // lastModified.
-        if ((contentType.equalsIgnoreCase(AppConstants.movieType) ? owner.favouriteStore.addFavourite(name, streamType, streamId, streamIcon,containerExtension)
-                : owner.seriesFavoriteDb.addFavorite(streamId, name, streamIcon, plot, cast, director, genre, releaseDate, "", rating, backdrop, trailer)) > 0) {
+     * Adds this item, with the details stored when the menu was built, to the movie or the series
+     * favourites.
+     */
+    private void addToFavorites() {
+        if (contentActions().addFavourite()) {
             com.braritix.fhdmoviesprosmartersplayer.utils.holders.FavoriteListHolder.getInstance().setFavorites(null);
 
             holder.heartIcon.setVisibility(View.VISIBLE);
@@ -166,4 +146,67 @@
             AppUtils.showToast(owner.context, owner.context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
+
+    /**
+     * Picks the handling for contentType. Anything that is not a movie is handled as a series. The
+     * choice is made per click, so the constructor never reads contentType.
+     */
+    private ContentActions contentActions() {
+        if (contentType.equalsIgnoreCase(AppConstants.movieType)) {
+            return new MovieActions();
+        }
+        return new SeriesActions();
+    }
+
+    /**
+     * The steps that differ between a movie and a series. The favourite steps return true when the
+     * store answers with a value above zero.
+     */
+    private interface ContentActions {
+        void copyToPlaylist();
+
+        boolean addFavourite();
+
+        boolean removeFavourite();
+    }
+
+    private class MovieActions implements ContentActions {
+        // A movie is copied with only its id, name, type, image and extension, and the nine
+        // remaining text arguments are blank.
+        @Override
+        public void copyToPlaylist() {
+            AppUtils.showPlaylistPopup(owner.context, movieSeriesId, name, streamType, imageUrl, containerExtension, "", "", "", "", "", "", "", "", "");
+        }
+
+        // The movie store gets the name first.
+        @Override
+        public boolean addFavourite() {
+            return owner.favouriteStore.addFavourite(name, streamType, movieSeriesId, imageUrl, containerExtension) > 0;
+        }
+
+        @Override
+        public boolean removeFavourite() {
+            return owner.favouriteStore.deleteFavourite(movieSeriesId) > 0;
+        }
+    }
+
+    private class SeriesActions implements ContentActions {
+        // A series keeps its metadata, with one blank argument before releaseDate.
+        @Override
+        public void copyToPlaylist() {
+            AppUtils.showPlaylistPopup(owner.context, movieSeriesId, name, streamType, imageUrl, containerExtension, plot, genre, cast, director, rating, "", releaseDate, backdrop, trailer);
+        }
+
+        // The series store gets the id first and a blank in the slot ItemMenuListener labels
+        // lastModified.
+        @Override
+        public boolean addFavourite() {
+            return owner.seriesFavoriteDb.addFavorite(movieSeriesId, name, imageUrl, plot, cast, director, genre, releaseDate, "", rating, backdrop, trailer) > 0;
+        }
+
+        @Override
+        public boolean removeFavourite() {
+            return owner.seriesFavoriteDb.removeFavorite(movieSeriesId) > 0;
+        }
+    }
 }
